The drawing anchor recognises its child elements by position in a name table, and both parsing and writing then branch on bare numbers. A reader has to count table entries to learn which element a branch handles. Reordering the table or inserting a name silently sends children to the wrong shape type, with only a comment guarding against it. Make both directions say directly which element each branch deals with, so that no hidden ordering has to be maintained. Parsing results, written output and the way callers use the class must stay as they are.

The anchor has two switches that mirror each other. One runs while children are parsed and turns the local name into an index through ATTRIBUTE_NAMES.indexOf; the other runs in writeTo and does the same with the name stored in the ElementHolder. Both then branch on integers. The names themselves sit in a static initialiser at the bottom of the class, far from either switch, so understanding case 4 means going down there and counting from zero.

The awkwardness is more than cosmetic, because the numbers carry a contract that nothing checks. The header comment says outright that the table order must match the case numbers in both switches. A rule that only a comment enforces is easily broken, and here three separate spots have to agree: the table, the parsing switch and the writing switch.

A concrete slip shows the cost. Suppose someone swaps grpSp and graphicFrame in the table. A grpSp child then gets index 4, so parsing builds a GraphicFrame3 and stores it under "graphicFrame". When writing, "graphicFrame" now has index 3, and that branch casts the target to GroupShape2, which most likely fails with a ClassCastException. The compiler accepts all of this without complaint.

Switching on the string itself removes the ordering altogether. Each label then states the element it handles, and the position of a declaration means nothing. The language has supported this since Java 7. Nothing in these lines proves which source level the build uses, so that still has to be checked, although I expect it to be at least that.

I could write plain literals in the labels, but each shape name would then occur in the parsing label, in the ElementHolder construction and in the writing label. A typo in one of them would go unnoticed, and on the writing side an unmatched name simply writes nothing for the shape. Private constants close that gap: a misspelled constant does not compile, and two labels with the same value in one switch are rejected as well. So I declare seven of them in place of the table field.

Another possibility is to drop the writing switch and call writeTo on the target through a common type. The casts suggest that the five shape classes share such a method, and they probably inherit it from a common base. That would rest on the declarations of other classes, though, and it goes beyond the question of how branches are identified. I keep the casts and the branch structure as they are and change only what selects them.

Take a cxnSp child as an example. At present its name maps to 5, parsing builds a ShapeMacroElement and stores it with the name "cxnSp"; writeTo maps that name to 5 again and casts to ShapeMacroElement. Afterwards the local name matches CXN_SP directly, the holder receives that same constant, and the writing switch matches CXN_SP and makes the same cast. The element name passed on for writing is "cxnSp" both times.

A from child behaves likewise: index 0 today, the FROM label afterwards, and an AnchorPoint is built from the reader in both cases. A name outside the seven, say "foo", matches no case now and reaches the default branch, and it still does so with string labels. This assumes that the table compares names exactly, which its use here suggests but which is worth confirming; if it ignored case, string labels would be stricter than it is.

The one difference in principle concerns null. A string switch throws a NullPointerException on a null selector, whereas the lookup may tolerate one. On the writing side the stored name always comes from one of the five shape branches, so it is never null. On the parsing side the handler is presumably called only when the reader stands on a child element, which has a local name. I see no reason to add a guard for a state that should not arise.

The calls that write from and ext in writeTo also pass literal names. I let them use the same constants, so that parsing and writing share one spelling for all seven names and not just for the shapes. The values are identical, so the output does not move. The "cdr" prefix is a different matter, since it is not a child name and plays no part in choosing a branch, and it stays a literal.

Several comments describe the old scheme and would become false. The header talks about the table and its case numbers, the note in the sp branch refers to entry 2 and index 5, and the one in writeTo explains why cases 0 and 1 are missing. Each still has something useful to say, so I restate them in terms of the constants. With the table gone, its import and the static initialiser have no purpose either. Callers are untouched: UserShapesList constructs anchors both ways and calls writeTo, and ChartUserShapesReader calls getShape, and none of those signatures change.

A test should pin the round trip. For each of sp, grpSp, graphicFrame, cxnSp and pic, it would parse an anchor holding that one shape, check the name and the target class of what getShape returns, then write the anchor and check that the same element name appears under the cdr prefix after from and ext. An anchor with an unknown child, which should leave getShape returning null, is worth one more case. Such tests should pass against both the present code and the new form, which is exactly what this kind of change needs.

@@ -2,13 +2,12 @@
  * Models an anchor that holds a from point, an extent and at most one shape of five kinds. Parsing
  * fills these from child elements and wraps the shape, together with its element name, in an
  * ElementHolder. writeTo uses that stored name to pick the cast and writes every child under the
- * cdr prefix. The same ATTRIBUTE_NAMES table drives both directions, so its order must match the
- * case numbers in both switches.
+ * cdr prefix. Both directions switch on the same element name constants, so a child is written
+ * back under the name it was parsed from.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class DrawingAnchor extends XmlElementBase
@@ -20,42 +19,49 @@
      * earlier ones.
      */
     private ElementHolder shape;
-    private static final StringIndexMap ATTRIBUTE_NAMES;
+    // Local names of the child elements, shared by parsing and writing. Their order has no meaning.
+    private static final String FROM = "from";
+    private static final String EXT = "ext";
+    private static final String SP = "sp";
+    private static final String GRP_SP = "grpSp";
+    private static final String GRAPHIC_FRAME = "graphicFrame";
+    private static final String CXN_SP = "cxnSp";
+    private static final String PIC = "pic";
     
     public DrawingAnchor(final XmlReader reader) {
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader child) {
-                switch (DrawingAnchor.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (reader.getLocalName()) {
+                    case DrawingAnchor.FROM: {
                         DrawingAnchor.this.from = new AnchorPoint(reader);
                         break;
                     }
-                    case 1: {
+                    case DrawingAnchor.EXT: {
                         DrawingAnchor.this.ext = new Extent(reader);
                         break;
                     }
-                    case 2: {
-                        // The holder name equals ATTRIBUTE_NAMES entry 2, which is how writeTo
-                        // finds case 2 again; for example a cxnSp child stores the name "cxnSp",
-                        // index 5, and is written back through ShapeMacroElement.
-                        DrawingAnchor.this.shape = new ElementHolder("sp", new SpreadsheetShape(reader));
+                    case DrawingAnchor.SP: {
+                        // The holder keeps the name the child was matched by, which is how writeTo
+                        // finds the same case again; for example a cxnSp child is stored under
+                        // CXN_SP and is written back through ShapeMacroElement.
+                        DrawingAnchor.this.shape = new ElementHolder(DrawingAnchor.SP, new SpreadsheetShape(reader));
                         break;
                     }
-                    case 3: {
-                        DrawingAnchor.this.shape = new ElementHolder("grpSp", new GroupShape2(reader));
+                    case DrawingAnchor.GRP_SP: {
+                        DrawingAnchor.this.shape = new ElementHolder(DrawingAnchor.GRP_SP, new GroupShape2(reader));
                         break;
                     }
-                    case 4: {
-                        DrawingAnchor.this.shape = new ElementHolder("graphicFrame", new GraphicFrame3(reader));
+                    case DrawingAnchor.GRAPHIC_FRAME: {
+                        DrawingAnchor.this.shape = new ElementHolder(DrawingAnchor.GRAPHIC_FRAME, new GraphicFrame3(reader));
                         break;
                     }
-                    case 5: {
-                        DrawingAnchor.this.shape = new ElementHolder("cxnSp", new ShapeMacroElement(reader));
+                    case DrawingAnchor.CXN_SP: {
+                        DrawingAnchor.this.shape = new ElementHolder(DrawingAnchor.CXN_SP, new ShapeMacroElement(reader));
                         break;
                     }
-                    case 6: {
-                        DrawingAnchor.this.shape = new ElementHolder("pic", new ImageShape(reader));
+                    case DrawingAnchor.PIC: {
+                        DrawingAnchor.this.shape = new ElementHolder(DrawingAnchor.PIC, new ImageShape(reader));
                         break;
                     }
                     default: {
@@ -79,29 +85,29 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(prefix, name, null);
-        this.from.writeTo("cdr", writer, "from");
-        this.ext.writeTo("cdr", writer, "ext");
+        this.from.writeTo("cdr", writer, DrawingAnchor.FROM);
+        this.ext.writeTo("cdr", writer, DrawingAnchor.EXT);
         if (this.shape != null) {
-            // Cases 0 and 1 are absent because the holder name only ever comes from entries 2 to
-            // 6; a name that matches none of these writes nothing for the shape.
-            switch (DrawingAnchor.ATTRIBUTE_NAMES.indexOf(this.shape.getName())) {
-                case 2: {
+            // FROM and EXT have no case because the holder name only ever comes from the five
+            // shape names; a name that matches none of these writes nothing for the shape.
+            switch (this.shape.getName()) {
+                case DrawingAnchor.SP: {
                     ((SpreadsheetShape)this.shape.getTarget()).writeTo("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 3: {
+                case DrawingAnchor.GRP_SP: {
                     ((GroupShape2)this.shape.getTarget()).writeTo("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 4: {
+                case DrawingAnchor.GRAPHIC_FRAME: {
                     ((GraphicFrame3)this.shape.getTarget()).writeTo("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 5: {
+                case DrawingAnchor.CXN_SP: {
                     ((ShapeMacroElement)this.shape.getTarget()).writeTo("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 6: {
+                case DrawingAnchor.PIC: {
                     ((ImageShape)this.shape.getTarget()).writeTo("cdr", writer, this.shape.getName());
                     break;
                 }
@@ -115,8 +121,4 @@
     public final ElementHolder getShape() {
         return this.shape;
     }
-    
-    static {
-        ATTRIBUTE_NAMES = new StringIndexMap("from", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
-    }
 }
